When a server row is tested again while an earlier test for the same row is still running, the earlier test is not stopped. Its job keeps running until the activity is destroyed, and its tester keeps sending states to the listener under the same row id. A late state from the old test can therefore overwrite the state of the newer test for that row. The entry also stays in the task list for the rest of the activity's life. Only the most recent test for a row should run and report. Other rows must not be affected, and cancellation on destroy must keep working.

Today each TaskEntry pairs a job with a tokenId and starts observing the tester's stateLiveData as soon as it is built. It wraps a TokenStatusLambda in a LambdaObserver, and that lambda forwards every delivered state to stateListener together with the tokenId. The class comments say that StateUpdateLambda treats tokenId as the adapter row position. So two entries with the same tokenId both write into the same row.

Only one place ever stops a test, and that is CancelOnDestroy. On ON_DESTROY it walks tasks, calls job.cancel(null) on each entry and then clears the list. Until the activity goes away, nothing looks at the entries that already exist. The constructor does not check tasks. No entry can be cancelled on its own. The observer is never detached while the activity is alive, because LiveData drops it only on destroy. The callers probably add each new entry to tasks after constructing it, and probably nothing else in the program cancels an earlier test for the row.

Here is a concrete case. Row 3 is tested, which creates entry A with tokenId 3 and job J1. Before J1 finishes, the user retests row 3, which creates entry B with tokenId 3 and job J2. Now tasks holds A and B, both jobs are running and both observers are attached. If J2 posts a success and J1 then posts its result or a failure, the listener receives (3, stateOfJ2) and then (3, stateOfJ1). The row ends up showing the stale result. A also stays in tasks until destroy, together with its tester and observer.

The fix belongs in the factory, because it is the only code that knows every live entry for this activity. I want each new entry to look through tasks before it starts observing. Any earlier entry with the same tokenId is cancelled, detached and removed through the iterator. After that, tasks only ever holds the newest entry per row. With the same scenario, building B cancels J1, removes A's observer and takes A out of tasks. When the caller adds B, tasks holds just B. States from the old tester no longer reach the listener, because its observer is gone. An entry for row 4 built in between is never touched, because the match is on tokenId equality only.

Cancelling the job alone is not enough. A cancelled tester may still post a final state, for example a failure caused by the cancellation, and the observer would forward it to row 3. So an entry needs a way to detach itself. That requires keeping the LiveData and the LambdaObserver it registered as fields, which are set in the constructor exactly as the local variables are today. I will put both steps into one small cancel method on TaskEntry: job.cancel(null), then liveData.removeObserver(observer). CancelOnDestroy will call the same method, so there is one definition of what stopping an entry means. On destroy the removeObserver call is redundant, because LiveData detaches observers of a destroyed owner anyway, but removing an observer that is already gone does nothing. The loop, the clear after it and the reason for clearing after the loop all stay as they are.

I considered having the constructor add the new entry to tasks itself. That would be tidier, but the callers probably already add it, and doing it here would put every entry into the list twice. Cancelling twice is harmless, but a doubled list is confusing, so I leave the adding where it is. The scan also runs before the new entry exists in the list, so it can never match and cancel itself. I also considered letting stale states through and filtering them in TokenStatusLambda by checking whether its entry is still current. That would leave the old job running for no purpose. Stopping the old test is both cheaper and more honest.

Threading stays simple. The constructor already calls LiveData.observe, which must run on the main thread, so the scan and removeObserver run there too. CancelOnDestroy is a lifecycle callback and also runs on the main thread. The raw ArrayList is therefore still touched from one thread only. Removal goes through Iterator.remove, so the scan does not hit a concurrent modification.

There are a few edge cases. If the earlier job for a row has already finished, cancelling it does nothing, and detaching its observer simply stops any further deliveries. Dropping the entry from tasks is correct in that case as well. If the same tokenId somehow appears more than once in tasks, for example if a caller added an entry twice, the scan removes every occurrence. If the activity is already destroyed when an entry is built, behaviour is unchanged: LiveData ignores the observe call and the scan only touches an empty list.

The comments need updating too. The header and the tasks field comment currently mention only CancelOnDestroy as reading the list. The TaskEntry comment should say that a new entry replaces earlier ones for the same tokenId. The comment on the null argument to cancel moves into the new method. None of the public fields change meaning, and the constructor signature stays the same, so TokenStatusLambda still reads entry, factory and stateListener as before. ServerAdapter keeps its TaskFactory reference as it is.

A test should create two entries with the same tokenId, each with its own job and its own LiveData-backed tester. It should then pin down four things: the first job is cancelled, the first entry is gone from tasks, and a value posted to the first LiveData no longer reaches stateListener, while a value posted to the second one still arrives with the tokenId. A second case should use different tokenIds and check that both jobs keep running. A third case should drive the owner to ON_DESTROY and check that the remaining jobs are cancelled and tasks is empty.

@@ -1,9 +1,10 @@
 /*
  * Ties connection tests to a server-list activity's lifecycle. Each TaskEntry pairs a test job
  * with a token id and observes the tester's state LiveData, forwarding every delivered state
- * through TokenStatusLambda to the stateListener. CancelOnDestroy is registered in the
- * constructor. When the activity reaches ON_DESTROY, it cancels the job of every entry in the
- * tasks list and then empties the list.
+ * through TokenStatusLambda to the stateListener. A new TaskEntry replaces any earlier entry with
+ * the same token id: the earlier job is cancelled, its observer detached and the entry removed
+ * from the tasks list. CancelOnDestroy is registered in the constructor. When the activity
+ * reaches ON_DESTROY, it cancels every entry in the tasks list and then empties the list.
  */
 package com.melvalia.ss.vpn.feature.serverlist;
 
@@ -32,27 +33,49 @@
     public final LifecycleCoroutineScope scope;
     public final Function2<Integer, ConnectionTester.TestState, Unit> stateListener;
     /**
-     * Raw list of TaskEntry objects, read and cleared by CancelOnDestroy when the owner is
-     * destroyed.
+     * Raw list of TaskEntry objects. A new TaskEntry cancels and removes earlier entries with the
+     * same tokenId; CancelOnDestroy reads and clears it when the owner is destroyed.
      */
     public final ArrayList tasks;
 
     public final class TaskEntry {
         public final Job job;
         public final int tokenId;
+        public final LiveData liveData;
+        public final LambdaObserver observer;
 
         /**
          * The name argument is not stored. tokenId is the value passed to the state listener, and
-         * StateUpdateLambda treats it as the adapter row position.
+         * StateUpdateLambda treats it as the adapter row position. Any earlier entry in tasks with
+         * the same tokenId is cancelled and removed, so only the newest test reports for a row.
          */
         public TaskEntry(int tokenId, String name, ConnectionTester connectionTester, Job job) {
             this.tokenId = tokenId;
             this.job = job;
+            // A new test for a row replaces the previous one: stop the old job and detach its
+            // observer so that its late states cannot overwrite the states of this test.
+            Iterator it = TaskFactory.this.tasks.iterator();
+            while (it.hasNext()) {
+                TaskEntry previous = (TaskEntry) it.next();
+                if (previous.tokenId == tokenId) {
+                    previous.cancel();
+                    it.remove();
+                }
+            }
             // LiveData bound to the activity delivers only while it is at least started and drops
             // the observer on destroy. This matches the job cancellation in CancelOnDestroy.
-            LiveData liveData = connectionTester.stateLiveData;
-            LambdaObserver observer = new LambdaObserver(new TokenStatusLambda(this, TaskFactory.this));
-            liveData.observe(TaskFactory.this.lifecycleOwner, observer);
+            this.liveData = connectionTester.stateLiveData;
+            this.observer = new LambdaObserver(new TokenStatusLambda(this, TaskFactory.this));
+            this.liveData.observe(TaskFactory.this.lifecycleOwner, this.observer);
+        }
+
+        /**
+         * Cancels the test job and stops forwarding its states to the state listener.
+         */
+        public final void cancel() {
+            // Passing null cancels the job with the default cancellation cause.
+            this.job.cancel(null);
+            this.liveData.removeObserver(this.observer);
         }
     }
 
@@ -79,13 +102,12 @@
         @Override
         public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Cancel every running test job once the owner is gone
+                // Cancel every running test job and detach its observer once the owner is gone
                 ArrayList arrayList = this.factory.tasks;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     TaskFactory.TaskEntry taskEntry = (TaskFactory.TaskEntry) it.next();
-                    // Passing null cancels the job with the default cancellation cause.
-                    taskEntry.job.cancel(null);
+                    taskEntry.cancel();
                 }
                 // Clearing after the loop avoids changing the list while iterating it, so a later
                 // destroy event finds it empty.
